List pages have no visible paging footer. The base list fragment keeps a footer view and its text, and has a method that writes footer text, but nothing ever creates or attaches that footer. So updating its text does nothing. Users get no "loading" hint under a list while the next page is fetched, and no "no more" hint at the end. Each subclass also has to reset the loading and no-more flags by hand. Any list fragment should be able to opt in to a footer that follows the paging state, with one call to end a page load.

The fragment pages through AbsListView lists with two triggers. One is its own onScroll and the other is the SpeedScrollListener built in onCreate. Both call loadMore when the last visible position reaches the last item, as long as inLoading and pageNoData are both false. The class keeps a private View footer and a private TextView tvMore. updateFooterText writes into tvMore through getStrongString, but only when both fields are non-null.

Both fields are private, so no subclass can assign them, and this class never does. updateFooterText therefore does nothing for any caller. The footer looks like a planned feature that was never wired up. As a result, nothing on screen shows that another page is being fetched, and nothing shows that the list has ended.

The flags have a related awkwardness. The inLoading comment says plainly that the class never sets it back to false, so every subclass must clear it when a request ends. Every subclass must also set pageNoData when the data runs out. Each subclass handles the end of a page load its own way, so the footer would have no single place to follow the paging state from.

My plan is to make the footer real and opt-in. A new protected method takes a ListView, builds the footer, and adds it as a non-selectable footer view. The footer is a FrameLayout holding a centred TextView. That method is the only code that assigns footer and tvMore non-null values, so updateFooterText starts working for fragments that call it. Fragments that never call it see no change, because every footer helper checks for a null tvMore or footer first.

I build the footer in code rather than inflating a layout, because there is no footer layout I can rely on. The same choice settles the styling. The text uses the grey colour the time segment of floor replies already uses (-3618616), and a 12dp padding taken from the display density.

I wrap the TextView in a FrameLayout on purpose. Setting a ListView footer view itself to GONE does not reliably give back its space. Hiding a child inside a wrap_content container, however, collapses the container to zero height. So hiding means setting tvMore to GONE and clearing its text. Showing means making tvMore visible and sending its text through updateFooterText, which keeps the getStrongString treatment that method already applies.

There are three visible states. While loading, the footer shows getString(R.string.loading), the same resource startSearch passes to showProgress. At the end of the data it shows the text "没有更多了", written as a plain literal the same way the file already writes other user-facing Chinese text. Otherwise the footer is hidden.

The two AbsListView scroll paths now go through one private helper. The helper shows the loading footer and then calls loadMore. That way the onScroll override and the SpeedScrollListener cannot drift apart. The gating conditions stay exactly as they are: >= on the fragment's own path, > on the speed listener, plus the !inLoading && !pageNoData checks.

Take a list with totalItemCount 20, visibleItemCount 8 and last visible position 19, with both flags false. Today that only calls loadMore. With the change, a fragment that called the new setup method also shows the loading text under the list in the same frame. I leave the RecyclerView onBottom path alone. It has no ListView footer to drive, and its comment about skipping pageNoData stays true.

To end a page load there is a new protected method, finishLoadMore(boolean hasMore). It sets inLoading to false and pageNoData to !hasMore, then updates the footer. The no-more text appears only when page is above 1. On the first page the footer is hidden even when there is nothing more, so an empty or short first page does not show "no more" under an empty-state message.

For example, finishLoadMore(false) with page 1 hides the footer and stops both scroll paths. With page 3 it shows "没有更多了" and also stops paging. finishLoadMore(true) hides the footer and lets the next scroll to the bottom fetch again. Subclasses that manage the flags themselves keep working, so the inLoading comment changes from "never cleared here" to naming the method that now clears it. The loadMore comment points to the method as well.

The other lifecycle points need small changes. setPageaToOne resets the flags for a refresh, so it also hides the footer; otherwise a "no more" line from the old data would sit under the new first page. onDestroyView already drops the empty-state drawable, and it now sets footer and tvMore to null. The ListView goes away with the view hierarchy, so a recreated view must build a new footer instead of writing into a detached one.

I considered letting the setup method hide the footer whenever one of the showZero methods shows the empty state. That would mean touching four switch-based methods for a case the page > 1 rule already covers. Callers that want it can still call the public hide helper themselves. The setup method must run before setAdapter, which matters on older platform versions, so its comment says so. If it is called twice, it removes the earlier footer first, so one list never ends up with two.

The changes also need imports for Gravity, FrameLayout and ListView, all platform classes. Nothing existing is renamed. Callers that use adDisplayFavoriteComic, adDisplay, initZeroView or loadMore compile and behave as before.

A test should pin down a few things. Before setup, every footer helper is a no-op. After setup, a scroll that reaches the end makes tvMore visible with the loading text, and loadMore is still called exactly once. finishLoadMore(false) shows the no-more text at page 2 and hides it at page 1, and in both cases sets pageNoData. setPageaToOne hides the footer and clears pageNoData. After onDestroyView, updateFooterText does nothing again.

@@ -27,6 +27,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,7 +36,9 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cy.android.adapter.OnRcvScrollListener;
@@ -87,8 +90,9 @@
 	 */
 	protected boolean pageNoData = false;
 	/**
-	 * Set true by startSearch and by onRcvScrollListener, but never set back to false in this
-	 * class, so subclasses must clear it when a request finishes or paging stops for good.
+	 * Set true by startSearch and by onRcvScrollListener, and set back to false by
+	 * finishLoadMore; subclasses that do not call finishLoadMore must clear it themselves when a
+	 * request finishes or paging stops for good.
 	 */
 	protected boolean inLoading = false;
 	protected SpeedScrollListener speedScrollListener;
@@ -115,7 +119,9 @@
 	protected final int ZERO_FAVOURITE = R.string.no_favourite_to_other;
 	protected TextView tvTitleBarRightButon;
 	/**
-	 * updateFooterText writes to tvMore only when both footer and tvMore are non-null.
+	 * Paging footer built by initFooter: footer is the container added to the list and tvMore the
+	 * text inside it. Both stay null until initFooter runs, and updateFooterText writes to tvMore
+	 * only when both are non-null.
 	 */
 	private View footer;
 	private TextView tvMore;
@@ -185,7 +191,7 @@
 				if (totalItemCount != 0 && totalItemCount > visibleItemCount
 						&& view.getLastVisiblePosition() >= totalItemCount - 1
 						&& !inLoading && !pageNoData) {
-					loadMore();
+					triggerLoadMore();
 				}
 			}
 
@@ -220,6 +226,10 @@
 		if (ivZero != null) {
 			ivZero.setImageDrawable(null);
 		}
+		// The footer belongs to the list that goes away with the view, so a recreated view has
+		// to build a new one through initFooter.
+		footer = null;
+		tvMore = null;
 	}
 
 	@Override
@@ -247,6 +257,83 @@
 		if (footer != null && tvMore != null) {
 			tvMore.setText(getStrongString(text));
 		}
+	}
+
+	/**
+	 * Builds the paging footer and adds it to listView as a non-selectable footer. It must run
+	 * before setAdapter, and the footer stays hidden until a page is requested. Calling it again
+	 * replaces the earlier footer.
+	 */
+	protected void initFooter(ListView listView) {
+		if (listView == null || getActivity() == null) {
+			return;
+		}
+		if (footer != null) {
+			listView.removeFooterView(footer);
+		}
+		FrameLayout container = new FrameLayout(getActivity());
+		TextView text = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(-3618616);
+		// Hiding the inner text collapses the wrap_content container, which a hidden footer
+		// view itself would not reliably do inside the list.
+		text.setVisibility(View.GONE);
+		container.addView(text, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(container, null, false);
+		footer = container;
+		tvMore = text;
+	}
+
+	/** Shows the loading text in the footer; does nothing without initFooter. */
+	protected void showFooterLoading() {
+		if (footer != null && tvMore != null) {
+			tvMore.setVisibility(View.VISIBLE);
+			updateFooterText(getString(R.string.loading));
+		}
+	}
+
+	/** Shows the end-of-list text in the footer; does nothing without initFooter. */
+	protected void showFooterNoMore() {
+		if (footer != null && tvMore != null) {
+			tvMore.setVisibility(View.VISIBLE);
+			updateFooterText("没有更多了");
+		}
+	}
+
+	/** Hides the footer text so the footer takes no space. */
+	public void hideFooter() {
+		if (tvMore != null) {
+			tvMore.setVisibility(View.GONE);
+			tvMore.setText("");
+		}
+	}
+
+	/**
+	 * Ends a page request: clears inLoading and sets pageNoData to !hasMore. When there is no
+	 * more data after the first page the footer shows the end-of-list text; otherwise it is
+	 * hidden, so a short or empty first page shows no footer.
+	 */
+	protected void finishLoadMore(boolean hasMore) {
+		inLoading = false;
+		pageNoData = !hasMore;
+		if (!hasMore && page > 1) {
+			showFooterNoMore();
+		} else {
+			hideFooter();
+		}
+	}
+
+	/**
+	 * Shared by both AbsListView scroll paths: shows the loading footer, when there is one, and
+	 * then asks the subclass for the next page.
+	 */
+	private void triggerLoadMore() {
+		showFooterLoading();
+		loadMore();
 	}
 
 	/**
@@ -514,13 +601,14 @@
 				&& totalItemCount >= visibleItemCount
 				&& view.getLastVisiblePosition() >= totalItemCount - 1
 				&& !inLoading && !pageNoData) {
-			loadMore();
-		}
-	}
-
-	/**
-	 * Paging hook for subclasses; they are expected to set inLoading while fetching and pageNoData
-	 * when no more pages exist.
+			triggerLoadMore();
+		}
+	}
+
+	/**
+	 * Paging hook for subclasses; they are expected to set inLoading while fetching and, when the
+	 * page arrives, call finishLoadMore (or clear inLoading and set pageNoData themselves when no
+	 * more pages exist).
 	 */
 	protected void loadMore() {
 	}
@@ -1042,12 +1130,13 @@
 	}
 
 	/**
-	 * Resets paging for a refresh: the next request is page 1 and the scroll listeners may call
-	 * loadMore again.
+	 * Resets paging for a refresh: the next request is page 1, the scroll listeners may call
+	 * loadMore again, and any paging footer is hidden.
 	 */
 	protected void setPageaToOne() {
 		pageNoData = false;
 		page = 1;
+		hideFooter();
 	}
 
 	/** 搜索数据 **/
